The type compatibility check spells out the same loop three times, once for each random substitution (characters, date, number). Each copy rebuilds its list of accepted column types for every attribute it visits, and each carries its own copy of the warning call. The list of column types each substitution accepts should be declared once, and the column check should exist only once. Then supporting another substitution, or widening the accepted types, is a one-line change rather than another copied loop. The warnings produced, their arguments and their order must stay exactly as they are today.

Today `validateMapping` checks whether the strategy is a SUBSTITUTION, casts it to `SubstitutionAttributeStrategy` and switches on the substitution type. Each of the three handled cases has the same body. It casts `attributeInfo.getAttributes()` to a `Set<String>`, looks up each attribute with `tableInfo.getColumnInfo`, builds a fresh `Arrays.asList` of accepted `ColumnType` values, and calls `addWarning` with the key "validation.warning.typeCompatibilityStrategy" when the column exists but its type is not in that list. Only the list of accepted types and the strategy label differ between the three copies.

This costs more than a few lines. The accepted types for each substitution are buried inside a loop body and rebuilt for every attribute. The warning call and its argument order are written three times, so a change to the message arguments has to be made three times. Adding a fourth substitution means copying the block again. The LONG_RAW remark shows the problem: the caveat about character columns sits inside the loop instead of next to a single declaration of what "character column" means here.

I want the accepted types to be class-level constants, one per substitution, built once. A single private helper should hold the loop. It takes the table, the attribute info, the accepted types and the strategy label. The switch then shrinks to one call per case, followed by `break`. I also pull the strategy cast into a local variable so the switch line reads cleanly. The remark that the cast depends on every SUBSTITUTION strategy being a `SubstitutionAttributeStrategy` stays above it, because that assumption does not change.

I considered keying a map by substitution type and dropping the switch entirely. It would remove the case labels too, but it needs the name of the enum that `getSubstitutionType()` returns. This class never names that enum, since bare case labels are enough. The switch with explicit cases also keeps the `default` branch visible, which documents that other substitution types are deliberately ignored. I also keep the literal labels "SUBSTITUTION (RANDOM_CHARACTERS)" and the others instead of deriving them from the enum constant's name. That keeps the warning text tied to these lines rather than to how the enum is spelled.

The constants wrap `Arrays.asList` in `Collections.unmodifiableList`, so the shared lists cannot be changed by accident. That needs a new import of `java.util.Collections`. The lists keep their present contents and order: CHAR, CLOB, VARCHAR2, LONG, NCLOB for characters, DATE and TIMESTAMP for dates, FLOAT and NUMBER for numbers. The LONG_RAW note moves onto the character constant, where it now describes the declaration itself. The "only date and timestamp" and "only FLOAT and NUMBER" remarks become the Javadoc of their constants, and the note on the message arguments moves with the `addWarning` call into the helper. The class header comment, which says mismatches only warn and unknown columns are skipped, stays true.

Edge cases stay as they are. A null table still returns early in `doValidate`. An attribute that `getColumnInfo` does not find still yields null and is skipped, because the helper keeps the `columnInfo != null` guard ahead of the type test. Non-substitution strategies and other substitution types still add nothing. Attributes are still visited in the iteration order of the set that `getAttributes()` returns, so warnings come out in the same order as before.

Take a mapping with RANDOM_DATE on an attribute `BIRTH` that the table reports as VARCHAR2. Today the RANDOM_DATE loop finds the column, sees VARCHAR2 is not DATE or TIMESTAMP, and adds a warning with `BIRTH`, the table name, "VARCHAR2" and "SUBSTITUTION (RANDOM_DATE)". With the helper, the same column is checked against the date constant, with the same result and the same four arguments. Now take RANDOM_CHARACTERS on a column the table reports as NCLOB, plus an attribute `MISSING` the table does not know. Before and after, the NCLOB column passes and `MISSING` is skipped, so no warning is added.

Callers are unaffected. `StructureValidator` constructs the class with its no-argument constructor and relies only on the inherited validation entry point. `doValidate` keeps its signature, and everything new is private. No message key, argument order or label changes, so the resource bundles behind the warning key need nothing.

Tests should cover each substitution type: one matching column with no warning, and one mismatching column whose warning carries the column name, table name, actual type name and exact label. They should also cover an attribute missing from the table producing nothing, a non-substitution strategy producing nothing, and a null table producing nothing. A LONG_RAW column under RANDOM_CHARACTERS should still warn, which pins down the existing behaviour that the relocated comment describes.

@@ -14,6 +14,7 @@
 import com.philips.humans.model.SubstitutionAttributeStrategy;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +24,22 @@
  * </p>
  */
 public class TypeCompatibilityValidator extends AbstractValidator {
+	/**
+	 * Column types that can take a RANDOM_CHARACTERS substitution. LONG_RAW is not in this list, so a LONG_RAW column gets a
+	 * warning here even though SizeLengthValidator treats it as an unlimited string.
+	 */
+	private static final List<ColumnType> CHARACTER_TYPES = Collections.unmodifiableList(Arrays.asList(ColumnType.CHAR, ColumnType.CLOB, ColumnType.VARCHAR2, ColumnType.LONG, ColumnType.NCLOB));
+
+	/**
+	 * Column types that can take a RANDOM_DATE substitution: only date and timestamp columns.
+	 */
+	private static final List<ColumnType> DATE_TYPES = Collections.unmodifiableList(Arrays.asList(ColumnType.DATE, ColumnType.TIMESTAMP));
+
+	/**
+	 * Column types that can take a RANDOM_NUMBER substitution: only FLOAT and NUMBER columns count as numeric here.
+	 */
+	private static final List<ColumnType> NUMBER_TYPES = Collections.unmodifiableList(Arrays.asList(ColumnType.FLOAT, ColumnType.NUMBER));
+
 	@Override
 	protected void doValidate(final TableInfo tableInfo, final AttributeMapping mapping) {
 		// A null table produces no results at all.
@@ -46,43 +63,42 @@
 		if (StrategyType.SUBSTITUTION.equals(strategy.getStrategy())) {
 			// The cast relies on every SUBSTITUTION strategy being a
 			// SubstitutionAttributeStrategy.
-			switch (((SubstitutionAttributeStrategy) strategy).getSubstitutionType()) {
+			SubstitutionAttributeStrategy substitution = (SubstitutionAttributeStrategy) strategy;
+			switch (substitution.getSubstitutionType()) {
 				case RANDOM_CHARACTERS:
-					for (String attributeName : (Set<String>) attributeInfo.getAttributes()) {
-						ColumnInfo columnInfo = tableInfo.getColumnInfo(attributeName);
-						// LONG_RAW is not in this list, so a LONG_RAW column gets a warning here
-						// even though SizeLengthValidator treats it as an unlimited string.
-						List<ColumnType> validTypes = Arrays.asList(ColumnType.CHAR, ColumnType.CLOB, ColumnType.VARCHAR2, ColumnType.LONG, ColumnType.NCLOB);
-						if (columnInfo != null && !validTypes.contains(columnInfo.getColumnType())) {
-							// Message arguments are the column, the table, the column's actual
-							// type name and a label for the strategy.
-							addWarning("validation.warning.typeCompatibilityStrategy", attributeName, tableInfo.getName(), columnInfo.getColumnType().name(), "SUBSTITUTION (RANDOM_CHARACTERS)");
-						}
-					}
+					checkColumnTypes(tableInfo, attributeInfo, CHARACTER_TYPES, "SUBSTITUTION (RANDOM_CHARACTERS)");
 					break;
 				case RANDOM_DATE:
-					for (String attributeName : (Set<String>) attributeInfo.getAttributes()) {
-						ColumnInfo columnInfo = tableInfo.getColumnInfo(attributeName);
-						// Only date and timestamp columns can take random dates.
-						List<ColumnType> validTypes = Arrays.asList(ColumnType.DATE, ColumnType.TIMESTAMP);
-						if (columnInfo != null && !validTypes.contains(columnInfo.getColumnType())) {
-							addWarning("validation.warning.typeCompatibilityStrategy", attributeName, tableInfo.getName(), columnInfo.getColumnType().name(), "SUBSTITUTION (RANDOM_DATE)");
-						}
-					}
+					checkColumnTypes(tableInfo, attributeInfo, DATE_TYPES, "SUBSTITUTION (RANDOM_DATE)");
 					break;
 				case RANDOM_NUMBER:
-					for (String attributeName : (Set<String>) attributeInfo.getAttributes()) {
-						ColumnInfo columnInfo = tableInfo.getColumnInfo(attributeName);
-						// Only FLOAT and NUMBER columns count as numeric here.
-						List<ColumnType> validTypes = Arrays.asList(ColumnType.FLOAT, ColumnType.NUMBER);
-						if (columnInfo != null && !validTypes.contains(columnInfo.getColumnType())) {
-							addWarning("validation.warning.typeCompatibilityStrategy", attributeName, tableInfo.getName(), columnInfo.getColumnType().name(), "SUBSTITUTION (RANDOM_NUMBER)");
-						}
-					}
+					checkColumnTypes(tableInfo, attributeInfo, NUMBER_TYPES, "SUBSTITUTION (RANDOM_NUMBER)");
 					break;
 				default:
 					break;
 			}
 		}
 	}
+
+	/**
+	 * <p>
+	 * Adds a warning for every attribute whose column exists in the table but has a type outside the given list. Attributes the
+	 * table does not report are skipped.
+	 * </p>
+	 *
+	 * @param tableInfo     Table in which the checks are to be performed
+	 * @param attributeInfo Substitution whose attributes are to be checked
+	 * @param validTypes    Column types the substitution can write to
+	 * @param strategyLabel Label naming the strategy in the warning
+	 */
+	private void checkColumnTypes(TableInfo tableInfo, AttributeInfo attributeInfo, List<ColumnType> validTypes, String strategyLabel) {
+		for (String attributeName : (Set<String>) attributeInfo.getAttributes()) {
+			ColumnInfo columnInfo = tableInfo.getColumnInfo(attributeName);
+			if (columnInfo != null && !validTypes.contains(columnInfo.getColumnType())) {
+				// Message arguments are the column, the table, the column's actual
+				// type name and a label for the strategy.
+				addWarning("validation.warning.typeCompatibilityStrategy", attributeName, tableInfo.getName(), columnInfo.getColumnType().name(), strategyLabel);
+			}
+		}
+	}
 }
